Every getter on the input-stream configure stub returns whatever its command's result field holds once execute comes back. If execute returns without the remote call having produced a value, callers silently get false, 0, 0.0 or null. The comments already admit that this cannot be told apart from a real answer. A stream that looks stopped or empty may simply never have answered. Getters should fail loudly, naming the operation, when no value was obtained. Real replies, including genuine zeros, falses and nulls, must come back exactly as they do now. Setters stay as they are.

Today each getter in this stub builds a small command and hands it, together with the stub, to the inherited execute method. Then it returns command.result. The command's invoke is the only thing that assigns result. So the value the caller sees depends entirely on whether invoke ran to the end before execute returned. The comments on the getters say plainly what happens when it did not. GetInputStarted returns the default false, "the same as a remote false". GetInputChannelCount returns 0, "which callers cannot tell apart from a real zero count". GetInputSampleTime and GetInputBufferMemoryInUse return 0.0, and GetInputStreamType returns null.

The cause is that nothing records whether the remote call completed. The result field does double duty as both the answer and the only evidence that an answer arrived, and primitive defaults make that evidence useless. Execute is probably where recovery decides to retry, give up or swallow a failure. The comments in this file already treat "execute returns without invoke having stored a value" as a case that happens. So the gap is in how the getters read the outcome, not in a situation that cannot arise.

What I want is for each getter to know whether the command's remote call returned, and to throw when it did not. A genuine remote false, zero or null must still come back unchanged.

One approach the code suggests is to give every getter command its own completed flag and set it after the result assignment in invoke. That touches every command class in two places, the declaration and the body. It also means the next getter someone writes must remember the same line. A second option is to switch the result fields to boxed types and treat null as "no answer". That fails for GetInputStreamType, where null is a legitimate remote reply. It also changes the field types of protected classes that a subclass could in principle read.

So I leave the command classes exactly as they are and add one wrapper command, QueryCommand. It holds the real command, clears its own completed flag, calls the wrapped command's invoke, and sets completed only after that call returns normally. Calling invoke on the wrapped command through the Command type should be fine. Command is used here without an import, so it is probably declared within this package's stub hierarchy, where even a protected invoke is reachable.

A new helper, executeQuery, takes the operation name and the getter's command. It passes the wrapper to execute in the same way the getters used to pass the command. When execute comes back, it throws if the wrapper never reached the end of invoke. Each getter then changes in one spot only: execute(this, command) becomes executeQuery with the operation name. It still returns command.result, because the wrapped command is the same object the getter reads.

Clearing completed at the start of every invoke matters if execute retries. If an attempt fails partway, the flag stays false. If a later attempt succeeds, the flag is true and result holds that attempt's value. A success followed by nothing more also leaves the flag true. Only the last run decides, which matches what result itself ends up holding.

For the exception I use org.omg.CORBA.NO_RESPONSE with a message naming the operation. The getters declare only NA_Exception, and I do not want to depend on how that user exception is built. "The remote side never answered" is a transport-level condition, and system exceptions are already part of this class's vocabulary, since retrieve and getInputStream declare SystemException. NO_RESPONSE is unchecked. So none of the public signatures change, and anything above this stub that already handles CORBA system exceptions sees it through the same path. The import goes next to the existing SystemException import.

To show the difference, take GetInputChannelCount(2). Suppose execute returns without the command's invoke having completed. Today the method returns 0. With the change it throws NO_RESPONSE with the message "GetInputChannelCount returned without a result from the input stream". If the remote side answers 4, both versions return 4. If it genuinely answers 0, both return 0, because the wrapper's invoke completed and executeQuery does not throw.

For GetInputStreamType(1) with no answer, today's result is null and the new result is the NO_RESPONSE exception. With an answer of null from the remote side, both return null.

The setters, such as SetInputStart, SetInputChannelCount, SetInputSampleTime, ClearInputErrorCount and SetInputStreamType, keep calling execute directly. They return nothing, so there is no default value to mistake for an answer, and the task does not ask for them to change. The subclass for serial inputs overrides retrieve and builds its own anonymous commands. It inherits these getters, and they now carry the new behaviour. Its own getters, which probably still call execute directly, are untouched by this.

Several comments become false and need mending. The class header says getters read the stored value, and now it has to mention the exception. The javadocs on GetInputStarted, GetInputChannelCount, GetInputSampleTime, GetInputErrorCount, GetInputBufferMemoryInUse and GetInputStreamType each describe the default leaking out, so each is rewritten to say it throws NO_RESPONSE instead. The comment on GetInputStartedCommand, that result stays false until invoke assigns it and is read only after execute returns, stays true and stays as it is.

A test should pin down four cases. First, an executor that returns without invoking anything makes every getter throw NO_RESPONSE whose message starts with that getter's name. Second, a remote object returning 0, false, 0.0 or null yields exactly those values with no exception. Third, an executor that runs invoke twice, the first time failing in the remote call and the second time succeeding, returns the second attempt's value. Fourth, the setters still behave as before under an executor that skips invoke, returning normally without throwing.

@@ -2,7 +2,8 @@
  * Sends every call of the NA_InputStreamConfigureCommand interface through a small Command object
  * handed to the inherited execute method, rather than calling the remote object directly. Each
  * public method builds a command from its arguments and passes it, with this stub, to execute.
- * Getters then read the value the command stored in its result field. A command resolves the
+ * Getters then read the value the command stored in its result field, and throw NO_RESPONSE
+ * instead when execute returns without the remote call having supplied one. A command resolves the
  * remote reference through getInputStream only when invoke runs, not when the command is built.
  * The cast in getInputStream relies on retrieve having narrowed the inherited service to the
  * input-stream interface.
@@ -16,6 +17,7 @@
 import com.sybero.CORBA.NA_CORBA.NA_Exception;
 import com.sybero.CORBA.util.RuntimeCredentialException;
 
+import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 
@@ -44,6 +46,41 @@
 	}
 
 	/**
+	 * Runs a getter's command on behalf of executeQuery and records whether its remote call
+	 * returned. The flag is cleared at the start of every run, so a run that fails part way never
+	 * counts as a delivered result, and only the last run execute makes decides the outcome.
+	 */
+	protected class QueryCommand extends Command {
+
+		protected final Command query;
+		protected boolean completed;
+
+		protected QueryCommand(Command query) {
+			this.query = query;
+		}
+
+		@Override
+		public void invoke() throws Exception {
+			completed = false;
+			query.invoke();
+			completed = true;
+		}
+	}
+
+	/**
+	 * Executes a getter's command and refuses to let a value the remote side never supplied pass
+	 * as an answer. If execute returns without the command's invoke having completed, the command's
+	 * result field still holds its Java default, so this throws NO_RESPONSE naming the operation.
+	 */
+	protected void executeQuery(String operation, Command command) throws NA_Exception {
+		final QueryCommand query = new QueryCommand(command);
+		execute(this, query);
+		if (!query.completed) {
+			throw new NO_RESPONSE(operation + " returned without a result from the input stream");
+		}
+	}
+
+	/**
 	 * The fields capture the call's arguments, so the remote call happens only when execute runs
 	 * invoke, not in the constructor.
 	 */
@@ -88,13 +125,14 @@
 	}
 
 	/**
-	 * If execute returns without invoke having stored a value, this returns the default false, the
-	 * same as a remote false.
+	 * Returns the started flag the remote side reported. If execute returns without invoke having
+	 * stored a value, this throws NO_RESPONSE rather than passing off the default false as a remote
+	 * false.
 	 */
 	@Override
 	public boolean GetInputStarted(int stream) throws NA_Exception {
 		final GetInputStartedCommand command = new GetInputStartedCommand(stream);
-		execute(this, command);
+		executeQuery("GetInputStarted", command);
 		return command.result;
 	}
 
@@ -139,13 +177,13 @@
 	}
 
 	/**
-	 * If invoke never assigned result, this returns 0, which callers cannot tell apart from a real
-	 * zero count.
+	 * A returned 0 is always a real zero count; if invoke never assigned result, this throws
+	 * NO_RESPONSE instead.
 	 */
 	@Override
 	public int GetInputChannelCount(int stream) throws NA_Exception {
 		final GetInputChannelCountCommand command = new GetInputChannelCountCommand(stream);
-		execute(this, command);
+		executeQuery("GetInputChannelCount", command);
 		return command.result;
 	}
 
@@ -186,12 +224,13 @@
 	}
 
 	/**
-	 * The double result defaults to 0.0 when execute completes without invoke setting it.
+	 * When execute completes without invoke setting the double result, this throws NO_RESPONSE
+	 * rather than returning its default 0.0.
 	 */
 	@Override
 	public double GetInputSampleTime(int stream) throws NA_Exception {
 		final GetInputSampleTimeCommand command = new GetInputSampleTimeCommand(stream);
-		execute(this, command);
+		executeQuery("GetInputSampleTime", command);
 		return command.result;
 	}
 
@@ -213,7 +252,7 @@
 	@Override
 	public int GetInputCount(int stream) throws NA_Exception {
 		final GetInputCountCommand command = new GetInputCountCommand(stream);
-		execute(this, command);
+		executeQuery("GetInputCount", command);
 		return command.result;
 	}
 
@@ -233,12 +272,13 @@
 	}
 
 	/**
-	 * Reads the error count the command stored, or 0 if invoke did not run to completion.
+	 * Reads the error count the command stored, or throws NO_RESPONSE if invoke did not run to
+	 * completion.
 	 */
 	@Override
 	public int GetInputErrorCount(int stream) throws NA_Exception {
 		final GetInputErrorCountCommand command = new GetInputErrorCountCommand(stream);
-		execute(this, command);
+		executeQuery("GetInputErrorCount", command);
 		return command.result;
 	}
 
@@ -281,13 +321,13 @@
 	}
 
 	/**
-	 * As with the other getters, the buffer memory figure is 0.0 if execute returns before invoke
-	 * assigns it.
+	 * As with the other getters, this throws NO_RESPONSE if execute returns before invoke assigns
+	 * the buffer memory figure.
 	 */
 	@Override
 	public double GetInputBufferMemoryInUse(int stream) throws NA_Exception {
 		final GetInputBufferMemoryInUseCommand command = new GetInputBufferMemoryInUseCommand(stream);
-		execute(this, command);
+		executeQuery("GetInputBufferMemoryInUse", command);
 		return command.result;
 	}
 
@@ -331,13 +371,13 @@
 	}
 
 	/**
-	 * Because result is an object reference, this returns null rather than any StreamEnum value
-	 * when invoke never assigned it.
+	 * Returns null only when the remote side itself returned null; when invoke never assigned
+	 * result, this throws NO_RESPONSE instead.
 	 */
 	@Override
 	public StreamEnum GetInputStreamType(int stream) throws NA_Exception {
 		final GetInputStreamTypeCommand command = new GetInputStreamTypeCommand(stream);
-		execute(this, command);
+		executeQuery("GetInputStreamType", command);
 		return command.result;
 	}
 }
